The aligner lets gaps at the start and end of an alignment go almost entirely uncharged, and whoever creates one has no say in it. That suits overlapping fragments, but for inputs expected to match over their full length it favours shifting one side against the other over placing an honest internal gap. Make it possible to choose, when creating an aligner, that end gaps cost the same as any other gap. Aligners created the way they are today must keep producing exactly the scores and alignments they produce now.

The present code decides the price of each gap step from its position in the table. On the first and last rows, and on the first and last columns, a step taken inside a range set by bandWidth copies the predecessor score unchanged; everywhere else gapOpen or gapExtend is subtracted. Nothing in those conditions depends on a choice made by whoever built the aligner, so free end gaps are simply a fixed property of the class.

The bandWidth field looks at first like the control for this, but it is not one. The constructor takes a band width and its own comment says the argument is not used; the body assigns the two gap costs and the matrix and nothing else. The field therefore keeps Java's default of 0, probably for the life of the object. With 0, the row condition is true for every j on row 0 and for every j below m on row n, and the column condition is true in the same way for column 0 and column m.

One tempting answer is to start storing the band width, since a large value would switch the free ranges off. I reject that for two reasons. Callers who pass some number today get the behaviour of 0, and honouring their number would silently change their alignments. It would also be an obscure way to ask for a plain thing, because the value needed would depend on the lengths of the inputs. The argument stays ignored, and its comment stays true on that point.

I also consider separate numeric costs for end gaps. The snag is the last cell. Today the step into row n, column m fails the strict test j < (m - bandWidth), so a trailing gap still pays for its final column when it comes from M or MX. Numeric end costs would have to either inherit that oddity or correct it, and correcting it would alter existing results. A yes or no choice avoids the question: when end gaps are charged, every gap step pays the ordinary cost, the last cell included.

So the class gets a second constructor that takes the two gap costs, the matrix and a boolean named penalizeEndGaps. It leaves out the band width, since offering an ignored argument again would only mislead. The existing constructor keeps its signature and delegates with false. The parameter lists differ in length-independent ways, with an int in third place in one and a Matrix in the other, so existing calls still resolve as they do now. Its comment should also state what happens to end gaps, because that is now the difference between the two.

Inside the table fill, the same position test is repeated for several predecessors, and adding the new choice to every copy invites one of them being missed. I prefer to work it out once per block as freeEnd and derive openCost and extendCost from it, each being 0 when the end is free. The M, MX and MY candidates then just subtract the right cost. Subtracting 0 from a float gives back the same value, including for negative infinity, so the uncharged path yields the same scores as the plain copy it replaces.

One condition does not fit that pattern. The step from MY into MX tests j <= (m - bandWidth), where its neighbours use a strict comparison, so with a band width of 0 it is free even at the last cell. Folding it into the shared value would start charging gapOpen there for existing users. That may be an inconsistency, but settling it is not part of this work. It keeps its own test, with the new choice put in front, and a comment explains why it stands apart. The lower bounds j > bandWidth - 1 and j >= bandWidth mean the same for the values in play.

A worked case shows the effect on the rows. Take gapOpen 10, gapExtend 1, and a path with score 0 at row 0, column 0. Today the MX scores along row 0 are 0 at column 1 and 0 at column 2. With end gaps charged they become -10 and -11. On the last row, suppose a path stands at 20 in M at column m - 2 and ends with two gap columns. Today it goes to 20 and then 19, as only the final step is charged; with the choice on, it goes to 10 and then 9.

The choice can change which alignment wins, not only its score. With the same costs, compare a path with a single internal gap of two columns against one with a leading gap of one column and a trailing gap of one column, both with equal match scores. Today the first costs 11 and the second 10, since the leading column is free and the trailing one pays 10 on entering the last cell. The shifted path wins. With end gaps charged the second costs 20, and the internal gap wins.

The columns need the same treatment as the rows, or the result would depend on which input is passed first. The MY block has one condition shared by all three predecessors, so a single freeEnd there covers them all. Opening from M or MX uses openCost and continuing in MY uses extendCost, which matches the costs each of those steps pays away from the ends. Steps in the interior have freeEnd false under either setting, so their cost does not move.

The comparisons that follow each candidate stay strict and in the same order, so ties between predecessors resolve as before for any given set of scores. No trace value written beside a score needs to change either, because the price of a step does not affect where it came from.

Tests should pin three things. An aligner built through the existing constructor should give the same alignment as before for inputs of unequal length, whatever band width is passed. One built with end gaps charged should choose the internal gap in a case like the one above. Swapping the two inputs in that case should give the mirrored result, which exercises both the row and the column block. An input pair whose best path moves from MY into MX at the last cell would guard the condition I am keeping separate.

@@ -18,14 +18,31 @@
 	private float gapExtend;
 	private Matrix substitutionMatrix;
 	private int bandWidth;
+	private boolean penalizeEndGaps;
 
 	/**
-	 * The method used to initialize the aligner. The band width argument is not used.
+	 * The method used to initialize the aligner. The band width argument is not used. Gaps at the
+	 * ends of the alignment are free, apart from a step into the very last cell, which is normally
+	 * charged.
 	 */
 	public MatrixAligner(float gapOpen, float gapExtend, int bandWidth, Matrix substitutionMatrix) {
+		this(gapOpen, gapExtend, substitutionMatrix, false);
+	}
+
+	/**
+	 * Initialize the aligner and choose how gaps at the ends of the alignment are charged.
+	 * 
+	 * @param gapOpen the cost of the first column of a gap
+	 * @param gapExtend the cost of each further column of a gap
+	 * @param substitutionMatrix the scores for pairs of residues
+	 * @param penalizeEndGaps true to charge end gaps like any other gap, false to treat them as the
+	 * other constructor does
+	 */
+	public MatrixAligner(float gapOpen, float gapExtend, Matrix substitutionMatrix, boolean penalizeEndGaps) {
 		this.gapOpen = gapOpen;
 		this.gapExtend = gapExtend;
 		this.substitutionMatrix = substitutionMatrix;
+		this.penalizeEndGaps = penalizeEndGaps;
 	}
 	
 	/**
@@ -106,13 +123,14 @@
 				// Update MX
 				if (j > 0) {
 					float score;
-					// On the first and last rows, inside the range set by bandWidth, an opening
-					// gap costs nothing. This lets end gaps go unpenalised.
-					if (i == 0 && j > bandWidth - 1 || i == n && j < (m - bandWidth)) {
-						score = M[i][j - 1];
-					} else {
-						score = M[i][j - 1] - gapOpen;
-					}
+					// On the first and last rows, inside the range set by bandWidth, a gap costs
+					// nothing, unless end gaps are to be penalised.
+					boolean freeEnd = !penalizeEndGaps
+						&& (i == 0 && j > bandWidth - 1 || i == n && j < (m - bandWidth));
+					float openCost = freeEnd ? 0 : gapOpen;
+					float extendCost = freeEnd ? 0 : gapExtend;
+					
+					score = M[i][j - 1] - openCost;
 					// The strict ">" keeps the earlier candidate on ties, so M is preferred over
 					// MX, and MX over MY.
 					if (score > MX[i][j]) {
@@ -122,11 +140,7 @@
 						MXTraces[i][j] = (char) 0; // Lookup back to M
 					}
 					
-					if (i == 0 && j > bandWidth - 1 || i == n && j < (m - bandWidth)) {
-						score = MX[i][j - 1];
-					} else {
-						score = MX[i][j - 1] - gapExtend;
-					}
+					score = MX[i][j - 1] - extendCost;
 					if (score > MX[i][j]) {
 						MX[i][j] = score;
 						MXTracex[i][j] = i;
@@ -134,7 +148,9 @@
 						MXTraces[i][j] = (char) 1; // Stay in MX state
 					}
 					
-					if (i == 0 && j >= bandWidth || i == n && j <= (m - bandWidth)) {
+					// The free range here reaches one cell further along the last row than freeEnd
+					// does, so it is tested separately.
+					if (!penalizeEndGaps && (i == 0 && j >= bandWidth || i == n && j <= (m - bandWidth))) {
 						score = MY[i][j - 1];
 					} else {
 						score = MY[i][j - 1] - gapOpen;
@@ -154,12 +170,14 @@
 				if (i > 0) {
 					float score;
 					// Along the first and last columns, under the bandWidth conditions, the gap
-					// cost is dropped for all three predecessors.
-					if (j == 0 && i >= bandWidth || j == m && i < (n - bandWidth)) {
-						score = M[i - 1][j];
-					} else {
-						score = M[i - 1][j] - gapOpen;
-					}
+					// cost is dropped for all three predecessors, unless end gaps are to be
+					// penalised.
+					boolean freeEnd = !penalizeEndGaps
+						&& (j == 0 && i >= bandWidth || j == m && i < (n - bandWidth));
+					float openCost = freeEnd ? 0 : gapOpen;
+					float extendCost = freeEnd ? 0 : gapExtend;
+					
+					score = M[i - 1][j] - openCost;
 					if (score > MY[i][j]) {
 						MY[i][j] = score;
 						MYTracex[i][j] = i - 1;
@@ -167,11 +185,7 @@
 						MYTraces[i][j] = (char) 0; // Lookup in M
 					}
 					
-					if (j == 0 && i >= bandWidth || j == m && i < (n - bandWidth)) {
-						score = MX[i - 1][j];
-					} else {
-						score = MX[i - 1][j] - gapOpen;
-					}
+					score = MX[i - 1][j] - openCost;
 					if (score > MY[i][j]) {
 						MY[i][j] = score;
 						MYTracex[i][j] = i - 1;
@@ -179,11 +193,7 @@
 						MYTraces[i][j] = (char) 1; // Lookup in MX
 					}
 					
-					if (j == 0 && i >= bandWidth || j == m && i < (n - bandWidth)) {
-						score = MY[i - 1][j];
-					} else {
-						score = MY[i - 1][j] - gapExtend;
-					}
+					score = MY[i - 1][j] - extendCost;
 					if (score > MY[i][j]) {
 						MY[i][j] = score;
 						MYTracex[i][j] = i - 1;
